When someone opens this dialog to edit a profile field, it always starts blank. The About Me box is empty, and the wheel sits on whatever entry the library shows first. Nothing counts as chosen until the user scrolls, so tapping Save straight away fails validation even though an entry is on screen. Editing should start from the value the profile already holds: the existing text in the box, or the wheel on the current entry. Saving an unchanged value should just close the dialog without a server call. Existing callers that pass no current value must keep working exactly as today.

Right now the dialog learns only two things from its arguments: the SelectorBase with the cached options and the Question being edited. It knows nothing about what the profile already contains. For AboutMe, etContent is made visible and left empty. For the pick questions, initWithPick fills the wheel from createArrays and registers a listener. selectedPos starts at -1 and only changes when that listener reports an index. onClick treats -1 as "nothing picked" and rejects the save when the text box is also empty.

That has two visible effects. First, a user who wants to tweak a long About Me text has to retype it from scratch. Second, on a pick question the wheel shows some entry but the dialog does not count it as chosen. Tapping Save without touching the wheel produces the tips_param_request toast. The cause is simple: the dialog never receives the current value, so it cannot preselect anything or fill anything in.

So the dialog needs the current value as an argument, and it has to get there through the Bundle like everything else. The existing newInstance(SelectorBase, Question) is used by QuestionManager, so its signature must stay. I keep it and let it delegate to a new three-argument newInstance that also takes a nullable current value. That value is stored under a new EXTRA_CURRENT_VALUE key with putString. A null value makes the new form behave exactly like the old one, so the current caller keeps getting what it gets today. Only a caller that opts in sees the new behaviour.

The value passed in must use the same representation the dialog sends. onClick sends the cache entry's key for pick questions and the raw text for AboutMe. BaseApp.cacheMyProfile stores that same pair. So the current value is a key for pick questions, not the displayed string from createArrays. The javadoc on the new factory says so explicitly, because a caller could easily pass the label instead. Matching by value would also be fragile when two entries share a display string. Keys are what the server and the local cache hold.

In onViewCreated I read currentValue right after the question. In the AboutMe branch, if it is non-empty, I put it into etContent and move the cursor to the end with setSelection(etContent.length()). That way the user continues typing rather than starting in front of the text. The EditText restores its own state later in the lifecycle, so after a configuration change the user's in-progress edits should still win over this initial fill. That is probably the case with the standard view state restore and is worth checking on a rotation.

For pick questions, preselection belongs at the end of initWithPick, after setWheelData and the style are applied. The early return at the top of initWithPick already covers a null or empty cache, so the new code runs only when there are entries. A small helper, findCurrentPosition, walks getCacheDataList in order and returns the index of the entry whose key equals currentValue. It returns -1 when currentValue is empty or no key matches. Using the same iteration order as createArrays keeps wheel position i aligned with cache entry i, the invariant onClick already relies on.

When a position is found, I call mWheelView.setSelection with it and also assign selectedPos directly. I do not want to depend on whether setSelection fires the item-selected listener, or on when it fires. Assigning it myself makes the preselected entry count as picked immediately. If the listener does fire later for the same index, it writes the same number, so nothing conflicts. If the user scrolls afterwards, the listener overwrites selectedPos as before.

The comment on selectedPos says it stays -1 until the wheel reports a selection. That is no longer true, so I reword it to say it may also start at the preselected entry. The class header comment gains a sentence on preselection and on skipping unchanged saves. The comment in initWithPick about an empty cache leaving selectedPos at -1 is still correct, because the preselection code is below that return.

The other half of the request is not calling the server when nothing changed. In onClick I compute the value that would be sent, the key for pick questions and the content for AboutMe, into one local. If currentValue is non-empty and equals it, the dialog dismisses and returns before httpUpdateProfiles. No progress dialog, no request, no cacheMyProfile. Otherwise the same field and value go out as today. The alternative would be to let the request run and rely on the server being idempotent. But that shows a spinner and costs a round trip for nothing, and the dialog now has enough information to know better.

I guard the equality with a non-empty check rather than a null check on purpose. The existing code sends an empty string for a pick question when no wheel item is chosen but the hidden text box has content. If a caller passed an empty current value, a plain equals would turn that quirky save into a silent dismiss. Treating an empty current value as "unknown" keeps that path exactly as it is. The validation toast, the fast-click guard and the error handling in httpUpdateProfiles are untouched.

Take a BodyType cache whose entries in order are ("1", "Slim"), ("2", "Average"), ("3", "Athletic"), with the profile holding "2". Today the wheel shows probably its first entry and selectedPos is -1. Saving immediately gives the toast, and scrolling to Athletic sends "3". With the new three-argument call, findCurrentPosition returns 1, the wheel opens on Average, and selectedPos is 1. Saving immediately computes "2", which equals currentValue, so the dialog closes with no request. Scrolling to Athletic still sends BodyType with "3" and caches it.

For AboutMe with a current value of "Hello there", the box today opens empty. Now it opens containing "Hello there" with the cursor at the end. Appending "!" and saving sends "Hello there!". Saving without changes just closes. Through the old two-argument newInstance, currentValue is null. Nothing is filled in, findCurrentPosition returns -1 at once, and the skip check never matches, so the behaviour is identical to today.

A test should pin down a few cases. With the two-argument factory the dialog behaves as before, including the toast on an untouched wheel. A known key preselects its index and makes an immediate save a no-op dismiss. An unknown key leaves selectedPos at -1 and the old validation in place. An empty current value never short-circuits a save. The AboutMe box is prefilled and an edited text is still sent in full.

@@ -4,7 +4,9 @@
  * lists the display values from the SelectorBase cache. On save the field name and either the
  * chosen entry's key or the typed text go to RestClient.updateProfiles. A success also writes the
  * pair into the locally cached profile and closes the dialog, and a progress dialog covers the
- * request.
+ * request. When the caller passes the field's current value, the dialog opens on it: the text box
+ * is filled for AboutMe, and the wheel starts on the cache entry with that key. Saving a value
+ * equal to the current one closes the dialog without a request.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
 
@@ -51,15 +53,22 @@
 public class QuestionDialog extends DialogFragment {
     public static final String EXTRA_SELECTOR_BASE = "extra_selector_base";
     public static final String EXTRA_QUESTION = "extra_question";
-
-    /**
-     * selectedPos stays -1 until the wheel reports a selection. That -1 is the "nothing picked"
+    public static final String EXTRA_CURRENT_VALUE = "extra_current_value";
+
+    /**
+     * selectedPos starts at the preselected entry when the current value matches a cache key, and
+     * otherwise stays -1 until the wheel reports a selection. That -1 is the "nothing picked"
      * sign in onClick. titleRes is kept so the validation toast can name the field.
      */
     private int titleRes, selectedPos = -1;
 
     private SelectorBase selectorBase;
     private Question question;
+    /**
+     * What the profile holds now for this question: the cache key for pick questions, the text for
+     * AboutMe. Null when the caller did not pass one.
+     */
+    private String currentValue;
     private CustomProgressDialog progressDialog;
 
     @BindView
@@ -73,9 +82,21 @@
 
     public static QuestionDialog newInstance(SelectorBase selectorBase,
                                              Question question) {
+        return newInstance(selectorBase, question, null);
+    }
+
+    /**
+     * Like newInstance(SelectorBase, Question), but opens on the value the profile holds now.
+     * For AboutMe currentValue is the text; for the other questions it is the stored key from the
+     * SelectorBase cache, not the displayed value. Null behaves like the two-argument form.
+     */
+    public static QuestionDialog newInstance(SelectorBase selectorBase,
+                                             Question question,
+                                             @Nullable String currentValue) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_SELECTOR_BASE, selectorBase);
         bundle.putSerializable(EXTRA_QUESTION, question);
+        bundle.putString(EXTRA_CURRENT_VALUE, currentValue);
         QuestionDialog dialog = new QuestionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -113,10 +134,16 @@
 
         selectorBase = (SelectorBase) bundle.getSerializable(EXTRA_SELECTOR_BASE);
         question = (Question) bundle.getSerializable(EXTRA_QUESTION);
+        currentValue = bundle.getString(EXTRA_CURRENT_VALUE);
 
         if (question == Question.AboutMe) {
             mWheelView.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
+            // Starts from the text already on the profile, with the cursor after it.
+            if (!TextUtils.isEmpty(currentValue)) {
+                etContent.setText(currentValue);
+                etContent.setSelection(etContent.length());
+            }
         }else {
             mWheelView.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
@@ -187,6 +214,30 @@
         style.selectedTextColor = ViewUtils.getColor(R.color.colorAccent);
         style.holoBorderColor = ViewUtils.getColor(R.color.colorAccent);
         mWheelView.setStyle(style);
+
+        // Opens on the entry the profile holds now and counts it as picked, so saving without
+        // scrolling keeps that entry instead of failing validation.
+        int currentPos = findCurrentPosition();
+        if (currentPos != -1) {
+            mWheelView.setSelection(currentPos);
+            selectedPos = currentPos;
+        }
+    }
+
+    /**
+     * Index of the cache entry whose key equals currentValue, or -1 when there is no current
+     * value or no entry has that key. Keys are matched because that is what onClick sends and
+     * caches. Walks the cache in the same order as createArrays, so the index fits the wheel.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(currentValue)) return -1;
+
+        int pos = 0;
+        for (Map.Entry<String, String> bean : selectorBase.getCacheDataList()) {
+            if (currentValue.equals(bean.getKey())) return pos;
+            pos++;
+        }
+        return -1;
     }
 
     /**
@@ -232,9 +283,16 @@
         // value.
         String value = -1 != selectedPos ?
                 selectorBase.getCacheDataList().get(selectedPos).getKey() : "";
+        String newValue = question != Question.AboutMe ? value : content;
+        // Saving what the profile already holds needs no request; just close. An empty current
+        // value counts as unknown, so it never skips a save.
+        if (!TextUtils.isEmpty(currentValue) && currentValue.equals(newValue)) {
+            dismiss();
+            return;
+        }
         // The question's toString() is used as the server field name, and the same name is used
         // for the local cache.
-        httpUpdateProfiles(question.toString(), question != Question.AboutMe ? value : content);
+        httpUpdateProfiles(question.toString(), newValue);
     }
 
     private void httpUpdateProfiles(final String field, final String value) {
